Borders go wrong when the shape's outline does not fill the area it is drawn in. A rounded outline that starts away from the area's origin, or is smaller than the area, gets a border placed for the whole area or a lopsided ring. If the stroke is too thick for such an outline, the ring turns inside out. A path outline with no width or no height asks for an empty bitmap. Rounded borders should follow the outline's own position and size and fill it when the stroke leaves no room inside; a path outline without area should get no border. Rounded outlines that fill the area must look as they do now.

The border branch works out its stroke geometry from the size of the drawing area and then asks the shape for an outline. Nothing obliges that outline to match the area. A shape may return a rounded rectangle that begins ten units in, or a path that is only a line. The rounded route and the path route each take something about the outline for granted, and both assumptions break in such cases.

The rounded route first asks xj2.y about the round rect. If the answer is yes, it builds an ss from fillArea, the brush, the corner radius e, halfStroke, stroke, topLeft, borderSize and a stroke style. The only thing taken from the round rect is that corner radius. Its edges a, b, c and d never reach the draw, so a rounded outline that sits elsewhere in the area is bordered as if it covered all of it.

When xj2.y says no, the code builds a path from the round rect and combines it with an inner path. Here the edges are used, but unevenly. The outer path is made from roundRect as it stands, while the inner one starts at (stroke, stroke) and ends at the width less stroke and the height less stroke. Those coordinates are relative to the rect's own corner, not to the space the outer path lives in. The two agree only when a and b are both zero.

Take a round rect of (10, 10, 90, 30) and a stroke of 3. The present lines give innerRight as 90 - 10 - 3 = 77 and innerBottom as 30 - 10 - 3 = 17, so the inner shape is (3, 3, 77, 17). Operation 0 probably subtracts it from the outer one. That leaves nothing along the straight left and top sides and a band 13 units thick on the right and bottom. With the new inset the inner shape is (13, 13, 87, 27), which is 3 units in from each edge.

There is a second fault in the same place. The test for skipping the inner shape is fillArea alone, which compares the stroke with the area and not with the outline. Take a round rect of (10, 10, 90, 18), 8 units high, in a much larger area, with a stroke of 6. Today the inner shape comes out as (6, 6, 74, 2), whose bottom lies above its top. Correcting the origin alone would give (16, 16, 84, 12), which is just as inverted.

So the fill decision has to be made again for the rect itself. I keep fillArea as one reason to fill and add a second: two strokes exceed the shorter side of the round rect. In the example 12 is greater than 8, so the whole rounded shape is drawn solid, which is what a border that thick should look like. The comparison is strict. When two strokes exactly equal the shorter side, an inner shape of zero thickness is still built, and that should remove nothing.

For the rects that xj2.y accepts, I considered passing topLeft and borderSize taken from the rect into ss. That only works if ss uses those two values in its filled case as well, and it probably relies on the full draw size there, so I would be depending on behaviour that has to be checked first. The path route already draws any round rect at its true position. Sending the partial ones there is the safer choice and leaves ss exactly as it is.

The ss draw therefore needs a second condition: the rect starts at zero on both axes and ends at the area's width and height. I compare the floats exactly. A shape that builds its outline from the size it is given should reproduce those numbers, and a rect that misses by a fraction merely takes the path, which is still correct for it. A tolerance would need an arbitrary threshold and would bring back a small version of the same mismatch.

The path route has a different gap. It packs the bounds' width and height into cacheSize after rounding each up to a whole pixel. Any positive extent becomes at least 1, but an extent of zero stays 0. A path that is a flat line with bounds (0, 20, 100, 20) therefore gives 100 × 0. That value probably sizes the bitmap, and Android refuses to create a bitmap with a zero side, so an odd but harmless shape can make the draw fail.

An outline without width or height encloses nothing, so there is nowhere inside it for a border to go. I return a d2 of kind 28 for it, before any cache is touched. Forcing the dimensions up to 1 instead would avoid the failure, but it would allocate a bitmap and run the whole offscreen draw for something that should show nothing. The filled case is checked first and keeps its present draw.

The check is written as less than or equal to zero, not as a negated greater-than, and that is deliberate. Bounds made of NaN compare false and carry on into the existing path, so whatever that path does with invalid numbers is not replaced by a silent empty result. To make the check possible I read the bounds once, ahead of the choice between filling and stroking, and the stroked case reuses the same object. The filled case pays for one extra bounds read.

For a round rect that does cover the area, nothing should move. With a and b at zero, a + stroke is stroke, and c - stroke equals the old c - a - stroke, so the inner shape is identical, and each corner radius still goes through ej0.F with the same stroke. The rect's shorter side is then also the area's, so the extra fill test agrees with fillArea. Rects accepted by xj2.y still get the same ss arguments.

I put the covering test and the inset into two small private methods, because the branch is already very long and both are plain geometry that reads better under a name. The comments need to follow: the one on the inner rect describes the faulty origin as intended, and the one on the ss draw says that acceptance by xj2.y is enough. SwitchFunction throws IllegalStateException for the kinds that run here, so this is the only place where the border logic has to be put right.

Tests should pin a few results. A round rect of (10, 10, 90, 30) in a 100 × 40 area with stroke 3 should show an even band of 3 on all sides, both with equal corners and with mixed ones. The 8-unit-high rect with stroke 6 should be solid. A full-area rounded shape should render as it does today. A path with zero height should draw without failing and show no border, and one with a height of 0.4 should still pack a height of 1.

@@ -6,7 +6,8 @@
  * pairing fails with ClassCastException. Most branches return Unit; kinds 5, 7, 8, 13, 14 and 21
  * return a computed value. The largest branch, kind 14, turns a border's width, brush and outline
  * shape into a draw result, and it can cache a path and a bitmap on the border object between
- * calls.
+ * calls. There a rounded outline is bordered at its own position and size, even when it covers
+ * only part of the area, and a stroked path outline without any area gets no border.
  */
 package unnamed;
 
@@ -241,16 +242,26 @@
                         fillArea = false;
                     }
                     // The outline is created for the current size and layout direction, and its
-                    // concrete type picks one of three drawing routes.
+                    // concrete type picks one of three drawing routes. topLeft, borderSize and
+                    // fillArea describe the whole area, but a shape may return an outline that is
+                    // smaller or starts elsewhere, so the path and round rect routes also look at
+                    // the outline's own bounds.
                     vi2 outline = border.z.a(drawScope.g.e(), drawScope.g.getLayoutDirection(), drawScope);
                     if (outline instanceof iq3) {
                         xc5 brush = border.y;
                         iq3 genericOutline = (iq3) outline;
                         bc outlinePath = genericOutline.f;
+                        FloatRect bounds = outlinePath.c();
                         // For a generic path outline, a fill just draws the path through an i of
                         // kind 8. The stroked case renders into a cached bitmap.
                         if (fillArea) {
                             drawResult = drawScope.b(new i(genericOutline, brush, (byte) 8));
+                        } else if (bounds.c - bounds.a <= 0.0F || bounds.d - bounds.b <= 0.0F) {
+                            // A path without width or height encloses nothing, so there is no
+                            // border to draw and no bitmap to size. For example, a flat line with
+                            // bounds (0, 20, 100, 20) would need a 100 × 0 bitmap. NaN bounds
+                            // compare false here and go on to the check below.
+                            drawResult = drawScope.b(new d2((byte) 28));
                         } else {
                             d72 colorType = e72.Companion;
                             int config;
@@ -266,7 +277,6 @@
                                 config = 0;
                                 colorFilter = null;
                             }
-                            FloatRect bounds = outlinePath.c();
                             float top = bounds.b;
                             float left = bounds.a;
                             // border.w holds a qs created on first use and kept on the border, so
@@ -310,7 +320,8 @@
                             wk4 imageRef = new wk4();
                             // cacheSize packs the bounds' width and height as ints in the high and
                             // low 32 bits, each rounded up to whole pixels. Bounds of 10.2 × 20.0
-                            // give 11 × 20.
+                            // give 11 × 20. Neither can be 0, because bounds without width or
+                            // height were turned away above.
                             long cacheSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
                                     | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
                             qs drawCache = border.w;
@@ -445,10 +456,13 @@
                     } else if (outline instanceof kq3) {
                         xc5 brush = border.y;
                         ct4 roundRect = ((kq3) outline).f;
-                        // When xj2.y accepts the round rect, an ss draw uses its e corner radius
-                        // together with the stroke geometry computed above. Otherwise a path is
-                        // built from the shape.
-                        if (xj2.y(roundRect)) {
+                        // An ss draw uses the rect's e corner radius together with the stroke
+                        // geometry computed above. That geometry belongs to the whole area, so the
+                        // draw fits only a round rect that xj2.y accepts and that covers the area
+                        // exactly. Otherwise a path is built from the shape, which keeps the
+                        // rect's own position and size. For example, (10, 10, 90, 30) in a
+                        // 100 × 40 area always takes the path.
+                        if (xj2.y(roundRect) && coversArea(roundRect, drawScope.g.e())) {
                             long cornerRadius = roundRect.e;
                             bj5 strokeStyle = new bj5(stroke, 0.0F, 0, 0, 30);
                             drawResult = drawScope.b(new ss(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, strokeStyle));
@@ -465,20 +479,20 @@
                             }
                             roundPath.f();
                             gw3.a(roundPath, roundRect);
+                            // fillArea compares the stroke with the area only. A round rect that
+                            // is smaller than the area can run out of room earlier, so two strokes
+                            // are also compared with its shorter side. For example, stroke 6 on a
+                            // rect 8 units high gives 12 > 8, and the rect is filled. Without this
+                            // the inner rect would end above its own top.
+                            float rectWidth = roundRect.c - roundRect.a;
+                            float rectHeight = roundRect.d - roundRect.b;
+                            boolean fillShape = fillArea || doubleStroke > Math.min(rectWidth, rectHeight);
                             // An outlined border combines roundPath with an inner round rect,
-                            // using e with operation 0. The inner rect is inset by the stroke on
-                            // every side, relative to the rect's own origin, so a 100 × 40 rect
-                            // with stroke 3 gives (3, 3, 97, 37). Each corner radius is passed
-                            // through ej0.F with the stroke.
-                            if (!fillArea) {
+                            // using e with operation 0. Both are in the coordinates of the area,
+                            // so the band between them is one stroke wide on every side.
+                            if (!fillShape) {
                                 bc innerPath = dc.a();
-                                float innerRight = roundRect.c - roundRect.a - stroke;
-                                float innerBottom = roundRect.d - roundRect.b - stroke;
-                                long topLeftRadius = ej0.F(roundRect.e, stroke);
-                                long topRightRadius = ej0.F(roundRect.f, stroke);
-                                long bottomLeftRadius = ej0.F(roundRect.h, stroke);
-                                long bottomRightRadius = ej0.F(roundRect.g, stroke);
-                                gw3.a(innerPath, new ct4(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                gw3.a(innerPath, insetRoundRect(roundRect, stroke));
                                 hx3.Companion.getClass();
                                 roundPath.e(roundPath, innerPath, 0);
                             }
@@ -591,4 +605,33 @@
                 return super.invoke(obj);
         }
     }
+
+    /**
+     * Tells whether the round rect starts at the origin and ends exactly at the packed size, which
+     * holds the width in its high 32 bits and the height in its low 32 bits as raw float bits. A
+     * rect that misses by a fraction does not count as covering the area.
+     */
+    private static boolean coversArea(ct4 rect, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return rect.a == 0.0F && rect.b == 0.0F && rect.c == width && rect.d == height;
+    }
+
+    /**
+     * Returns the round rect moved in by the stroke on every side, in the same coordinates as the
+     * given one. For example, (10, 10, 90, 30) with stroke 3 gives (13, 13, 87, 27). Each corner
+     * radius is passed through ej0.F with the stroke. The caller makes sure that two strokes fit
+     * into the shorter side.
+     */
+    private static ct4 insetRoundRect(ct4 rect, float stroke) {
+        float left = rect.a + stroke;
+        float top = rect.b + stroke;
+        float right = rect.c - stroke;
+        float bottom = rect.d - stroke;
+        long topLeftRadius = ej0.F(rect.e, stroke);
+        long topRightRadius = ej0.F(rect.f, stroke);
+        long bottomRightRadius = ej0.F(rect.g, stroke);
+        long bottomLeftRadius = ej0.F(rect.h, stroke);
+        return new ct4(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
